A DESC result built from the column query prints the word "null" wherever the code asks for the description through getDescripcionTabla. That accessor only returns the ready-made text, and row-based descriptions have none. The reverse case also fails: imprimirDescTabla breaks on a description that only has ready text. Both accessors should give the description text, however the object was built.

DescTabla has two kinds of constructor, and each fills a different field. The String constructor sets descripcionTabla and leaves filas null. The ResultSet constructors copy the rows into filas and leave descripcionTabla null. Each accessor only reads its own field. getDescripcionTabla returns descripcionTabla as it is. imprimirDescTabla passes filas straight to formatearFilas. So for a row-based object getDescripcionTabla yields null, and the printing utility probably shows that as the literal "null", since it appends getDescripcionTabla() to its text for every DescTabla. For a text-based object, imprimirDescTabla hands null to formatearFilas, which fails on the for-each. Which accessor works depends on which constructor the manager happened to use, and callers cannot tell.

I want each accessor to fall back to the other representation. getDescripcionTabla returns the ready text when there is one, and otherwise formats the copied rows. imprimirDescTabla formats the rows when there are any, and otherwise returns the ready text. I considered storing the formatted text into descripcionTabla inside the ResultSet constructor. That would change what the object holds and blur the class's own description of "either a ready text or the rows". Deciding at read time keeps the fields as they are. It also keeps formatearFilas, which DescVista shares, untouched.

One edge case is a text-based object whose text is itself null, so both fields are null. getDescripcionTabla must still return null there, not reach formatearFilas(null). So the fallback happens only when filas is non-null. imprimirDescTabla likewise returns descripcionTabla whenever filas is null, and that may be null too. Nothing else in the class changes. restricciones and the shared static helpers stay as they are. The class comment ties getDescripcionTabla to the ready text only, so it needs rewording. So does the imprimirDescTabla comment, which only speaks of copied rows.

Example: a row-based object whose copied rows are {"NAME","Null?","Type"} and {"NOMBRE","NOT NULL","VARCHAR2(20)"}. Today getDescripcionTabla returns null. With the change it returns "NAME\t\tNull?\t\tType\t\t\nNOMBRE\t\tNOT NULL\t\tVARCHAR2(20)\t\t\n", the same string imprimirDescTabla gives. A text-based object built with "CREATE TABLE T (...)" keeps returning that text from getDescripcionTabla. imprimirDescTabla now returns it too, instead of failing with a NullPointerException. A SQL NULL inside a row is still rendered by formatearFilas as before; that is a separate matter.

A test should build a DescTabla from a small result set and check three things: getDescripcionTabla is non-null, it equals imprimirDescTabla, and it contains the column label. It should also check that the String constructor makes imprimirDescTabla return the given text. The existing DESC test that checks getDescripcionTabla().contains("NOMBRE") should keep passing on either path. The data rows, not the label row, carry the column name, so it probably passes even if the manager uses the ResultSet constructor for that table.

@@ -6,10 +6,11 @@
 import java.util.ArrayList;
 
 /**
- * Descripcion de una tabla para DESC. It holds either a ready text (getDescripcionTabla) or the
- * rows of the column query the manager ran (one row per column of the table, e.g. NAME, Null?,
- * Type), copied in the constructor because the manager closes that ResultSet and its connection
- * right afterwards; imprimirDescTabla turns the copied rows into the text. restricciones are the
+ * Descripcion de una tabla para DESC. It holds either a ready text or the rows of the column
+ * query the manager ran (one row per column of the table, e.g. NAME, Null?, Type), copied in the
+ * constructor because the manager closes that ResultSet and its connection right afterwards.
+ * getDescripcionTabla and imprimirDescTabla both give the text, whichever way the description was
+ * built: the ready text as it is, or the copied rows laid out as text. restricciones are the
  * fuzzy CHECKs of a fuzzy table (null for a plain table).
  */
 public class DescTabla extends TerminoDifuso {
@@ -32,8 +33,15 @@
         this.restricciones = restricciones;
     }
 
+    /**
+     * Text of the description: the ready text when there is one, otherwise the copied rows laid
+     * out as imprimirDescTabla does.
+     */
     public String getDescripcionTabla() {
-        return descripcionTabla;
+        if (descripcionTabla != null || filas == null) {
+            return descripcionTabla;
+        }
+        return formatearFilas(filas);
     }
 
     public ArrayList<RestriccionCheck> getRestricciones() {
@@ -43,10 +51,14 @@
     /**
      * Text of the copied rows: a line of column labels, then one line per row, every value
      * followed by two tabs (the same layout the manager builds for a plain table or view).
+     * A description built from a ready text has no rows, and gives that text as it is.
      * Declares SQLException for its caller's handler; the rows are already read, so it never
      * throws.
      */
     public String imprimirDescTabla() throws SQLException {
+        if (filas == null) {
+            return descripcionTabla;
+        }
         return formatearFilas(filas);
     }
 
